On Android R and later, a returned tree URI is saved in the preferences before the app secures lasting access to it. If the platform refuses that access, the SecurityException escapes from parseResult, and the saved value already points at a tree that the app cannot use after a restart. It also replaces an earlier URI that may still work.

A refused grant should not throw out of result handling. Only a URI with lasting read and write access should be saved, and an earlier saved one should survive a refusal. The returned host and raw result code should stay as they are.

On Android R and later, parseResult reads the data URI from the returned intent and does two things with it. It first writes the string form under PREFS_TREE_ANDROID_DATA_URI and calls apply. Only then does it call takePersistableUriPermission with the read and write flags. The second step can fail, because the platform persists only grants that the returned intent offered as persistable. When no such grant exists for both modes, the call throws SecurityException, and nothing around it catches that.

The failure therefore does damage in two ways. The exception leaves parseResult, so the launcher's callback never gets a PermissionResult and the app most likely crashes. The preference has also changed by then: apply updates the in-memory value at once and writes to disk in the background, so the new string may well outlive the crash. Later code that reads the key would then probably trust a tree whose access is gone after a restart.

The cause is the order of the two steps together with the missing handler, so I want to fix both. The grant has to come first, and the store has to depend on its success. Catching the exception while keeping the present order would stop the crash but still leave an unusable URI in the preferences. Reordering alone would protect the preferences but still let the exception out. I put the platform call in a small private function on ContentResolver that returns true when the grant is taken and false when SecurityException is thrown. The storing code then becomes a plain condition. The function needs imports for ContentResolver and Uri.

Another option is to mask the requested modes with the flags on the returned intent, so that a read-only grant would be accepted. I decide against it. The present code asks for read and write together, and readers of the saved URI probably rely on both, so a read-only tree would only move the failure to the first write. Asking for the same two flags as today also means that every URI that succeeds now succeeds in the same way afterwards. I catch only SecurityException, since that is how the platform reports a refused grant, and any other exception should still surface as a programming error.

Take a preference that holds content://docs/tree/a and a result whose data is content://docs/tree/b without a persistable grant. Under the present lines the preference becomes content://docs/tree/b, and then SecurityException is thrown. Under the new lines the function returns false, the preference still holds content://docs/tree/a, and parseResult goes on to return its result. If content://docs/tree/b does come with a persistable read and write grant, both versions end with that string stored and the grant taken.

A refusal does not clear the key. The earlier URI has its own grant, and a failed attempt on another tree says nothing about it. I also leave the result code raw, as the header comment promises. The code belongs to the screen that was launched, and turning it into a cancellation would mix the answer about all-files access with the answer about the tree. A result without a data URI still stores nothing and takes no grant, because the uri?.let guard stays.

The present block also has a fallback after the elvis operator that removes the key. It can never run: the let before it ends in editor.apply(), so it yields Unit, which is never null. I drop that fallback while rewriting the block, which changes no behaviour. The header comment has to change as well, because it says that any returned tree URI is stored, and that would no longer be true.

A test should use a resolver that throws SecurityException from takePersistableUriPermission, with an earlier value in the preferences. It should check that parseResult returns the host with the given result code and that the earlier value is unchanged. A second case should let the grant succeed and check that the new string is stored and that both the read and write flags were requested. A third should pass a null intent and check that the preference is untouched.

@@ -1,16 +1,19 @@
 /*
  * Launches the all-files access intent and skips the launch when the input permission is already
- * granted. On Android R and later, parseResult stores any returned tree URI under
- * PREFS_TREE_ANDROID_DATA_URI in PermissionPreferences. It also takes a persistable read and write
- * grant on that URI. Both branches return host with the raw result code, and on older versions
+ * granted. On Android R and later, parseResult takes a persistable read and write grant on any
+ * returned tree URI, then stores the URI under PREFS_TREE_ANDROID_DATA_URI in
+ * PermissionPreferences. A URI whose grant the platform refuses is not stored, and an earlier one
+ * stays. Both branches return host with the raw result code, and on older versions
  * nothing else happens.
  */
 package com.belreren.permissions_manager
 
 import android.app.Activity.RESULT_OK
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 import com.belreren.permissions_manager.common.PermissionHost
@@ -47,6 +50,22 @@
         }
     }
 
+    // Returns whether read and write access to the tree now lasts across restarts. The platform
+    // persists only grants that the returned intent offered as persistable, and throws
+    // SecurityException for any other URI.
+    private fun ContentResolver.takeTreeGrant(treeUri: Uri): Boolean {
+        return try {
+            takePersistableUriPermission(
+                treeUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): PermissionType.PermissionResult {
         return if (AppTools.isAndroidROrLater()) {
             // The content resolver comes from the host context of PermissionsManager.instance, so
@@ -56,24 +75,13 @@
 
             PermissionsManager.instance.host.context.contentResolver.run {
                 uri?.let { treeUri ->
-                    val uriString = treeUri.toString()
-                    uriString.let {
+                    // The grant comes first, so a refused URI never replaces a stored one that
+                    // may still work.
+                    if (takeTreeGrant(treeUri)) {
                         val editor = PermissionPreferences.sharedPreferences.edit()
-                        editor.putString("PREFS_TREE_ANDROID_DATA_URI", it)
-                        editor.apply()
-                    } ?: run {
-                        val editor = PermissionPreferences.sharedPreferences.edit()
-                        editor.remove("PREFS_TREE_ANDROID_DATA_URI")
+                        editor.putString("PREFS_TREE_ANDROID_DATA_URI", treeUri.toString())
                         editor.apply()
                     }
-                    // Persisting the grant keeps read and write access to the tree across
-                    // restarts. The platform persists only grants that the returned intent offered
-                    // as persistable.
-                    takePersistableUriPermission(
-                        treeUri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
                 }
             }
 
